The stock change object carries its quantity change as separate add and subtract amounts, in both the main and the auxiliary unit. It gives no help in reading or writing them as one change. Every caller has to null-check and net the pairs itself. A signed change has to be split by hand into the right side. Two changes for the same stock line cannot be combined safely. Nothing tells whether a change is empty. The object should offer these operations itself, with null read as zero, so callers stop repeating the same arithmetic. Existing fields and accessors must keep working as they do today.

The class extends the current-stock entity and holds four BigDecimal amounts: iqtyadd and iqtysub for the main unit, and iunitqtyadd and iunitqtysub for the auxiliary unit. The header comment says the class only stores values and does no arithmetic. The comment on the amounts admits that the add and sub pairs are kept apart rather than netted, and that nothing stops both sides from being set at once. Each amount may be null until something sets it.

That leaves every consumer to work out what a change means. I know the current-stock service does this already. It computes zero(add).subtract(zero(sub)) for both units, using its own null-to-zero helper. Any other place that wants the net value has to repeat that pattern. It also has to pick the same convention that null means zero and that the sub side holds a positive magnitude. The knowledge of how a change is encoded belongs in the object that encodes it, not in each service.

The first gap is reading. I want netQty and netUnitQty to return add minus sub, with a null side read as zero, and never to return null. That is the same formula the current-stock service uses, so moving it onto the object changes no meaning. Take iqtyadd = 10 and iqtysub = 4. Today a caller has to write the subtraction itself to get 6. After the change netQty returns 6. If both sides are null, netQty returns zero rather than failing.

The second gap is writing. A caller holding a signed delta has to decide which setter to call and what to do with the other side. I want applyQtyChange and applyUnitQtyChange to take a signed delta. A positive delta goes into the add side and clears the sub side. A negative delta goes into the sub side as its absolute value and clears the add side. A null or zero delta clears both. For example, applyQtyChange(-3) leaves iqtyadd null and iqtysub 3, so netQty reads back -3. Clearing to null rather than to zero fits the existing rule that a field stays null until it means something. netQty still reads such a pair as zero.

The third gap follows from the comment that nothing stops both sides from being set. normalizeChange folds each pair into the one side its net value belongs to, by calling the apply method with the current net value. A pair whose two sides are both null is left alone, so normalizing an object that never carried an auxiliary change does not turn anything into an explicit value. With iqtyadd 10 and iqtysub 4, normalizing gives iqtyadd 6 and iqtysub null. With iunitqtyadd null and iunitqtysub 2, the pair stays as it is, because its net is already -2 on the sub side. With add 5 and sub 5, both sides end up null.

The fourth gap is combining. When several changes arrive for the same store and material, today they have to be added field by field. I want mergeChange to sum add into add and sub into sub, in both units. The net of the receiver then grows by the net of the other object. No netting happens along the way, so the caller keeps the gross amounts until it chooses to normalize. A side that is null in both objects stays null. A side that is null in only one takes the other's value, which a small private sum helper handles. The other object is not modified.

Merging changes for different stock lines would silently mix quantities. So I want a way to tell whether two changes describe the same line. The obvious keys are store_id, mat_id and unit_id, which sit in this class. sameStockLine compares those three with Objects.equals, so two null ids count as equal and a null argument never matches. mergeChange throws IllegalArgumentException when sameStockLine is false, which also covers a null argument.

I considered comparing more keys, such as the batch the parent keeps. I keep the comparison to fields this class declares itself. That means a caller merging per batch has to group by batch first. The comment on sameStockLine says exactly which ids it compares, so nobody assumes more.

The fifth gap is a simple emptiness test. hasQtyChange returns true when either unit's net change is non-zero. A change with add 5 and sub 5 in the main unit and nothing in the auxiliary unit therefore reports no change. That is the right answer for deciding whether to write anything to stock.

Another option the code suggests is to replace the four fields with two signed fields. That would break the row mapping and the API, because the bean property names iqtyadd, iqtysub and the unit variants are what the row mapper and the service interface see. It would also break callers that set both sides today. So the storage stays exactly as it is and the new behaviour only reads and writes through those same fields. I also avoid get and is prefixes on the new methods: netQty, netUnitQty, hasQtyChange, sameStockLine, applyQtyChange, mergeChange, normalizeChange. That way bean introspection, and any JSON produced from this object, gains no new properties. The setters that the row mapper probably relies on are untouched.

Edge cases matter here. BigDecimal keeps its scale through add, subtract and negate, so applyQtyChange(new BigDecimal("-3.50")) stores 3.50 and nothing is rounded, which keeps the promise of the amounts comment. A negative value put directly into a sub field through the plain setter is still accepted. netQty then treats it arithmetically, so sub = -2 adds 2 to the net. The helpers do not police the setters, and the comment says the setters still allow both sides. Merging an object with itself doubles every amount. That is arithmetically consistent and needs no special case.

Two comments become false and have to be mended. The header claim that the class does no arithmetic and no checks no longer holds. It should now say that the accessors only store values, that a small set of helpers reads each pair as one signed change with null as zero, and that those helpers never touch the ids, names or parent fields. The comment on the amounts should say the pairs are still stored apart and the plain setters still allow both sides, and it should name the helpers that read, write and fold them. I also add a sentence to the id comment noting that sameStockLine compares those three ids. The only new import is java.util.Objects.

A test should pin down several things. netQty and netUnitQty with all-null, add-only, sub-only and both-set inputs. applyQtyChange with positive, negative, zero and null deltas, checking which side ends up null. normalizeChange on 10 and 4, on 5 and 5, and on an all-null pair that must stay null. mergeChange summing gross amounts, keeping null where both sides were null, and rejecting a different mat_id or a null argument. Finally, existing accessors such as setStore_id and getStore_id must still round-trip exactly as before.

@@ -2,26 +2,32 @@
  * Extends the current-stock entity with the ids, the increase and decrease amounts, and the
  * display fields that a stock query or update carries in one object. Each quantity change is split
  * into an add amount and a subtract amount, and each of those comes in the main unit and the
- * auxiliary unit, so one object can describe either direction of a change. The class only stores
- * values: it does no arithmetic and no checks, so any field may be null until it is set.
+ * auxiliary unit, so one object can describe either direction of a change. The accessors only store
+ * values, so any field may be null until it is set. A small set of change helpers reads each add and
+ * sub pair as one signed change per unit, treating a missing amount as zero; those helpers never
+ * touch the ids, the display names or the parent's fields.
  */
 package cc.mirifen.wms.entity.bo;
 
 import cc.mirifen.wms.entity.CurrentStockEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CurrentStockEntityBO extends CurrentStockEntity{
     /**
      * These snake-case fields sit beside camelCase ones, so their bean names are getStore_id,
      * getMat_id and getUnit_id. Any mapping by property name must use these exact spellings.
+     * sameStockLine compares these three ids to decide whether two changes belong together.
      */
     private String store_id;
     private String mat_id;
     private String unit_id;
     /**
-     * Amounts are BigDecimal, so nothing is rounded here. The add and sub pairs are kept apart
-     * rather than netted, and nothing stops both from being set at once.
+     * Amounts are BigDecimal, so nothing is rounded here. The add and sub pairs are stored apart,
+     * and the plain setters still let both sides be set at once. netQty and netUnitQty read a pair
+     * as add minus sub with null as zero; applyQtyChange and applyUnitQtyChange write a signed
+     * change into the one side it belongs to, and normalizeChange folds both sides into that form.
      */
     private BigDecimal iqtyadd;//更新类型为增加
     private BigDecimal iunitqtyadd;//更新类型为增加，辅助单位数量
@@ -71,6 +77,19 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Tells whether another change describes the same stock line as this one, that is the same
+     * store, material and unit ids. Two null ids count as equal; a null argument never matches.
+     */
+    public boolean sameStockLine(CurrentStockEntityBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(store_id, other.store_id)
+                && Objects.equals(mat_id, other.mat_id)
+                && Objects.equals(unit_id, other.unit_id);
+    }
+
     public BigDecimal getIqtyadd() {
         return iqtyadd;
     }
@@ -95,12 +114,63 @@
         this.iqtysub = iqtysub;
     }
 
+    /**
+     * Net change in the main unit: iqtyadd minus iqtysub, with a null amount read as zero.
+     * Never returns null.
+     */
+    public BigDecimal netQty() {
+        return zero(iqtyadd).subtract(zero(iqtysub));
+    }
+
     public BigDecimal getIunitqtysub() {
         return iunitqtysub;
     }
 
     public void setIunitqtysub(BigDecimal iunitqtysub) {
         this.iunitqtysub = iunitqtysub;
+    }
+
+    /**
+     * Net change in the auxiliary unit: iunitqtyadd minus iunitqtysub, with a null amount read as
+     * zero. Never returns null.
+     */
+    public BigDecimal netUnitQty() {
+        return zero(iunitqtyadd).subtract(zero(iunitqtysub));
+    }
+
+    /**
+     * Records a signed change in the main unit. A positive delta goes to iqtyadd and clears
+     * iqtysub; a negative delta goes to iqtysub as its absolute value and clears iqtyadd. A null
+     * or zero delta clears both, which reads back as a net change of zero.
+     */
+    public void applyQtyChange(BigDecimal delta) {
+        if (delta == null || delta.signum() == 0) {
+            iqtyadd = null;
+            iqtysub = null;
+        } else if (delta.signum() > 0) {
+            iqtyadd = delta;
+            iqtysub = null;
+        } else {
+            iqtyadd = null;
+            iqtysub = delta.negate();
+        }
+    }
+
+    /**
+     * Records a signed change in the auxiliary unit, in the same way as applyQtyChange does for
+     * the main unit.
+     */
+    public void applyUnitQtyChange(BigDecimal delta) {
+        if (delta == null || delta.signum() == 0) {
+            iunitqtyadd = null;
+            iunitqtysub = null;
+        } else if (delta.signum() > 0) {
+            iunitqtyadd = delta;
+            iunitqtysub = null;
+        } else {
+            iunitqtyadd = null;
+            iunitqtysub = delta.negate();
+        }
     }
 
     public String getCmatName() {
@@ -188,4 +258,56 @@
     public void setCheckInventory(String checkInventory) {
         this.checkInventory = checkInventory;
     }
+
+    /**
+     * Tells whether this object carries a non-zero net change in either unit.
+     */
+    public boolean hasQtyChange() {
+        return netQty().signum() != 0 || netUnitQty().signum() != 0;
+    }
+
+    /**
+     * Folds each add and sub pair into the single side its net value belongs to, so that at most
+     * one amount of each pair is set afterwards. A pair whose sides are both null stays as it is.
+     */
+    public void normalizeChange() {
+        if (iqtyadd != null || iqtysub != null) {
+            applyQtyChange(netQty());
+        }
+        if (iunitqtyadd != null || iunitqtysub != null) {
+            applyUnitQtyChange(netUnitQty());
+        }
+    }
+
+    /**
+     * Adds another change for the same stock line into this one. Add amounts are summed with add
+     * amounts and sub amounts with sub amounts, in both units, so the net change of this object
+     * grows by the net change of the other; nothing is netted until normalizeChange is called.
+     * A side that is null in both objects stays null. The other object is not modified.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different stock line
+     */
+    public void mergeChange(CurrentStockEntityBO other) {
+        if (!sameStockLine(other)) {
+            throw new IllegalArgumentException("cannot merge a stock change for a different stock line");
+        }
+        iqtyadd = sum(iqtyadd, other.iqtyadd);
+        iunitqtyadd = sum(iunitqtyadd, other.iunitqtyadd);
+        iqtysub = sum(iqtysub, other.iqtysub);
+        iunitqtysub = sum(iunitqtysub, other.iunitqtysub);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal zero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
